The three-level area picker can only be read, never set. A screen that wants to show an address chosen earlier has no way to select it, and after a configuration change such as rotation the picker probably falls back to the first province, city and county, because its inner spinners are built in code and carry no state of their own. I want callers to be able to preselect a province, city and county by name with a public `setArea(province, city, county)` call, and I want the current choice to survive the view being recreated. Names that are not found should be skipped quietly.

Right now the picker is a one-way cascade. The province spinner is filled once from the keys of `areas`. Its listener refills the city spinner with the chosen province's cities, and the city listener refills the county spinner. Every refill goes through `setItems`, which builds a new adapter, so the new list always starts at position 0. The only public surface is the three getters, and the activity that uses this view only reads `getProvince`, `getCity` and `getCouny`. Nothing can put a known value back in.

That gap shows up in two places. The first is a caller that already has an address, from saved settings or an earlier screen, and wants to open the picker on it. The second is recreation. `addSpinner` makes each spinner with `new Spinner(context)` and never gives it an id, so the spinners probably save no selection of their own. The picker itself is found by `R.id.citypicker`, so it does have an id and can save state for all three.

Selecting a position programmatically does not work with the listeners as they stand. Take a file with the lines "P C X Y", "P D Z" and "Q E W". Suppose code calls `provinceSpinner.setSelection` for Q and `citySpinner.setSelection` for E straight away. The province change only reaches the listener after the next layout, and that listener then calls `setItems(citySpinner, ...)`, which replaces the adapter and drops the city choice. The cascade undoes any choice made below it. Whatever is selected further down must wait until its spinner has actually been refilled.

So I keep the wanted city and county as pending values. The two listener bodies move into `showCities` and `showCounties`. Each one fills its spinner, looks the pending name up in the new items and selects it if it is there, then clears it. `setArea(province, city, couny)` finds the province's position. If the province is missing, it returns and changes nothing, because I do not want a stale or mistyped saved value to reset a valid selection. Otherwise it stores the pending names and moves the province spinner.

One case needs care: the requested province can already be the selected one. `setSelection` to the same position does not fire `onItemSelected`, so nothing would ever use the pending city. In that case `setArea` calls `showCities()` directly. That call replaces the city adapter, and replacing an adapter resets the spinner's remembered old position, so the city listener probably fires after the next layout and applies the pending county. If the province differs, `setSelection` triggers the province listener later, and that listener does the same work.

The direct call creates the opposite danger. Right after construction the province spinner already reports position 0, and the first layout still delivers an `onItemSelected` for it. Suppose a restore has just used the direct path. That late event would refill the city spinner with no pending name and throw the restored city away. To avoid this I remember what each lower spinner was last filled from. I keep `shownCities`, which is the city map object, and `shownCounties`, which is the county list object. If a selection event resolves to the same object, the spinner already holds exactly those items, so the method returns without touching the adapter. Comparing references is enough here. `readAreas` stores one map per province and one list per city, and a city name that appears under two provinces still gets two distinct lists.

`setArea` sets both remembered values back to null before it starts. That forces the next refill even when the province or city has not changed, so the pending names are always applied. Without that reset, a call that keeps the province but changes the city would hit the "same object" shortcut and never move the city spinner.

Consider the example file after rotation. The choice was P, D, Z. Today the recreated picker lays out with P, then C, then X, because each adapter starts at 0. With the new code the restored bundle gives P, D and Z to `setArea`. P is at position 0, which is already the selected position, so `showCities` runs at once. It fills [C, D], finds D at 1 and selects it, records P's map, and clears the pending city. The first layout's province event finds the same map and leaves the city spinner alone. The city event refills the counties with [Z], since the remembered list was reset, selects Z and clears the pending county.

Here is a second example: `setArea("Q", "E", "nope")` while P is shown. Q sits at 1, so the province spinner moves, and later the cities become [E] with E selected. The counties become [W]. "nope" is not found, so the county stays at W and the pending value is cleared. If the city name is not found, the city spinner falls back to its first entry. A county name given for the old city then means nothing, so `showCities` also drops the pending county in that case rather than let it match by chance in the wrong city's list.

Name lookup goes through a small `indexOf` that walks `getCount()` and `getItemAtPosition`. It returns -1 for a null name, so a null city or county simply leaves the first entry selected. A null province returns early. That is also what happens when `areas` is empty after a read failure, because the province spinner then has no items.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` on the picker. The picker keeps the superclass state inside a Bundle together with the three current strings. It only unwraps the state when it is a Bundle, and otherwise passes it straight to super. Restoring just calls `setArea`, so there is one path for both uses. I chose a Bundle over a custom `SavedState` Parcelable because three strings do not justify a Parcelable class with a creator, and this state lives only inside the activity's instance state, not in any file or server format.

Other things have to change to match. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The province listener's comment describes the old inline refill and has to be rewritten. The header comment should mention the new setter and the kept selection. The getters keep their names and their null-when-empty behaviour, so the activity's reads compile and return what they return today. A user changing the province by hand still sees the cities reset to the first entry, because that event resolves to a different map and no name is pending.

A test should pin down several things. First, `setArea` with the current province still lands on the requested city and county. Second, `setArea` with another province lands on all three after layout. Third, an unknown province leaves the selection untouched. Fourth, an unknown city gives the first city and first county. Fifth, saving and restoring through a Bundle brings back a choice that is not the first entry at any level, for example P, D, Z in the sample file.

@@ -3,11 +3,14 @@
  * area.txt into a nested map that keeps file order and fills the province spinner with its keys.
  * Selections then cascade: picking a province refills the city spinner with that province's
  * cities, and picking a city refills the county spinner from the same map. getProvince, getCity
- * and getCouny return the selected strings, or null while a spinner has no items.
+ * and getCouny return the selected strings, or null while a spinner has no items. setArea selects
+ * a province, city and county by name, and the picker keeps its selection when it is recreated.
  */
 package com.melteto.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,15 @@
      */
     private final Map<String, Map<String, List<String>>> areas = new LinkedHashMap<String, Map<String, List<String>>>();
     private final Spinner provinceSpinner, citySpinner, counySpinner;
+    private static final String KEY_SUPER = "super", KEY_PROVINCE = "province", KEY_CITY = "city", KEY_COUNY = "couny";
+    /**
+     * The city map and county list the lower spinners were last filled from, so a selection event
+     * that brings nothing new does not refill them and lose a restored choice.
+     */
+    private Map<String, List<String>> shownCities;
+    private List<String> shownCounties;
+    /** City and county still to be selected once their spinners are filled, or null. */
+    private String pendingCity, pendingCouny;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +62,69 @@
         provinceSpinner.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected province is a key of the same map, so the lookup finds its city
-                // map; those keys fill the city spinner, whose own selection then refills the
+                // The city spinner is refilled here, and its own selection then refills the
                 // counties.
-                setItems(citySpinner, new ArrayList<String>(areas.get(getProvince()).keySet()));
+                showCities();
             }
         });
         citySpinner.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setItems(counySpinner, areas.get(getProvince()).get(getCity()));
+                showCounties();
             }
         });
+    }
+
+    /**
+     * Selects the given province, city and county. An unknown province changes nothing; an
+     * unknown city or county leaves the first one of its spinner selected.
+     */
+    public void setArea(String province, String city, String couny) {
+        int position = indexOf(provinceSpinner, province);
+        if (position < 0) {
+            return;
+        }
+        pendingCity = city;
+        pendingCouny = couny;
+        shownCities = null;
+        shownCounties = null;
+        if (position == provinceSpinner.getSelectedItemPosition()) {
+            // Selecting the same position fires no event, so the cities are filled right away.
+            showCities();
+        } else {
+            provinceSpinner.setSelection(position);
+        }
+    }
+
+    private void showCities() {
+        Map<String, List<String>> cities = areas.get(getProvince());
+        if (cities == shownCities) {
+            return;
+        }
+        shownCities = cities;
+        setItems(citySpinner, new ArrayList<String>(cities.keySet()));
+        int position = indexOf(citySpinner, pendingCity);
+        if (position >= 0) {
+            citySpinner.setSelection(position);
+        } else {
+            // A county named for a city that was not found means nothing in the first city.
+            pendingCouny = null;
+        }
+        pendingCity = null;
+    }
+
+    private void showCounties() {
+        List<String> counties = areas.get(getProvince()).get(getCity());
+        if (counties == shownCounties) {
+            return;
+        }
+        shownCounties = counties;
+        setItems(counySpinner, counties);
+        int position = indexOf(counySpinner, pendingCouny);
+        if (position >= 0) {
+            counySpinner.setSelection(position);
+        }
+        pendingCouny = null;
     }
 
     private void readAreas(Context context) {
@@ -106,6 +169,18 @@
         spinner.setAdapter(adapter);
     }
 
+    private static int indexOf(Spinner spinner, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProvince() {
         return (String) provinceSpinner.getSelectedItem();
     }
@@ -116,6 +191,27 @@
 
     public String getCouny() {
         return (String) counySpinner.getSelectedItem();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_PROVINCE, getProvince());
+        state.putString(KEY_CITY, getCity());
+        state.putString(KEY_COUNY, getCouny());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        setArea(bundle.getString(KEY_PROVINCE), bundle.getString(KEY_CITY), bundle.getString(KEY_COUNY));
     }
 
     /**
